The eating view's position and size are fixed inside the controller at a single set of screen fractions. Every activity that shows it gets the bowl in exactly the same spot. Only the cat view can be placed by the caller. A screen whose background art puts the bowl somewhere else has no way to move or resize it, short of changing the shared values for every activity. Callers should be able to pass their own fractions for the eating view when they need to. Existing callers that pass nothing extra should keep today's placement exactly.

Today setupFoodViews takes the cat view's left, top, width and height as fractions of the screen and multiplies each by screenWidthIn or screenHeightIn. The eating view gets the same treatment, but with literal fractions written into the method: 0.3263 and 0.2788 of the width, 0.666 and 0.1600 of the height. The chiFan fields are computed from those literals. The results then become the FrameLayout margins and size of chiFanView. So the cat is positioned per activity and the bowl is not. An activity with a differently composed layout can only live with the bowl where the constants put it.

The comment above those lines states the consequence: on a 1280 by 800 screen the eating view is always 356 by 128 pixels, with its left edge at 417 and its top at 532. That is fine for the activities drawn around that spot. It is a hard limit for any that are not.

I want the eating view's fractions to travel with the call, the same way the cat's already do. One option is a setter on the controller that stores fractions for later calls. The controller is a single shared instance, though, and setupFoodViews is called from several activities in turn. A stored override left behind by one screen would silently move the bowl on the next, which needs a matching reset that every caller would have to remember. Passing the fractions as arguments keeps each call self-contained, and it mirrors how catLeftIn through catHeightIn already work.

So I give setupFoodViews a second form with four more doubles, chiFanLeftIn, chiFanTopIn, chiFanWidthIn and chiFanHeightIn, after screenHeightIn. The existing ten-argument signature stays and forwards to the new one with the current values. Those values become named constants so that the old literals and the defaults cannot drift apart. The two forms differ in arity, so calls from the eat and piddle activities, which pass ten arguments, still resolve to the original method unchanged. They get exactly the placement they get now. Keeping the full argument list in the new form is a little long, but it matches the file's existing style of passing everything positionally.

The arithmetic stays the same apart from where the fraction comes from: screen size times fraction, truncated by the int casts when the layout params are built. With the defaults, a 1280 by 800 screen gives chiFanLeft 1280 × 0.3263 = 417.66 and chiFanTop 800 × 0.666 = 532.8. Width is 1280 × 0.2788 = 356.86 and height is 800 × 0.16 = 128. After truncation that is 417, 532, 356 and 128, the same as the present comment says. A caller that passes 0.1, 0.5, 0.25 and 0.2 on the same screen gets a left margin of 128, a top margin of 400, a width of 320 and a height of 160. Under the present lines that caller would have no way to ask for this and would get 417, 532, 356 and 128 regardless.

Edge cases are the same as for the cat fractions. Nothing clamps them, so a value that puts the view partly off screen is the caller's choice, just as it is for catLeftIn today. I don't add validation that the cat path lacks. The canEat handling, the drawable loading, the listeners and lastActivityName are untouched and behave identically in both forms, since the old form simply delegates.

The comments need mending. The inline note claiming the eating view "uses fixed fractions" becomes false, so it should say the fractions default to the constants and give the same 1280 by 800 example. The header comment says the controller sizes both views as fractions of the screen. It should also mention that the caller may supply the eating view's fractions. The Javadoc on the new form should describe the four extra arguments the way the existing one describes the cat arguments.

A test should pin two things. The ten-argument call must produce the layout params 417, 532, 356 by 128 on a 1280 by 800 screen. A fourteen-argument call with explicit fractions must produce margins and size computed from those fractions, such as 128, 400, 320 by 160 for the example above. It is also worth checking that calling the explicit form and then the default form on the shared instance returns the bowl to the default place, which confirms no state leaks between calls.

@@ -1,6 +1,8 @@
 /*
  * A single shared controller places the eating view and the cat view of the activity that calls
  * setupFoodViews, sizing both as fractions of the screen, and attaches their click listeners. The
+ * cat fractions always come from the caller; the eating view's fractions may be given too, and
+ * otherwise fall back to the defaults below. The
  * listeners and FoodResetRunnable read and replace its package-visible fields, so each call to
  * setupFoodViews swaps in the views and drawables they act on.
  */
@@ -29,6 +31,12 @@
 	private double catLeft, catTop, catWidth, catHeight;
 	private double chiFanLeft, chiFanTop, chiFanWidth, chiFanHeight;
 	
+	/** Default fractions of the screen used for the eating view when the caller gives none. */
+	private static final double DEFAULT_CHIFAN_LEFT	= 0.3263;
+	private static final double DEFAULT_CHIFAN_TOP	= 0.666;
+	private static final double DEFAULT_CHIFAN_WIDTH	= 0.2788;
+	private static final double DEFAULT_CHIFAN_HEIGHT	= 0.1600;
+	
 	private FoodFeedController() {}
 	
 	public static FoodFeedController getInstance() {
@@ -37,22 +45,38 @@
 	
 	/**
 	 * The cat arguments are fractions of the screen size. For example, catLeftIn 0.2 on a
-	 * 1280-pixel-wide screen gives a left margin of 256 pixels.
+	 * 1280-pixel-wide screen gives a left margin of 256 pixels. The eating view is placed at the
+	 * default fractions.
 	 */
 	public final void setupFoodViews(int catSoundIndex, Boolean canEat, Activity fromActivity,
 			double catLeftIn, double catTopIn, double catWidthIn, double catHeightIn,
 			int catImgId, int screenWidthIn, int screenHeightIn)
 	{
+		setupFoodViews(catSoundIndex, canEat, fromActivity, catLeftIn, catTopIn, catWidthIn, catHeightIn,
+				catImgId, screenWidthIn, screenHeightIn,
+				DEFAULT_CHIFAN_LEFT, DEFAULT_CHIFAN_TOP, DEFAULT_CHIFAN_WIDTH, DEFAULT_CHIFAN_HEIGHT);
+	}
+	
+	/**
+	 * Same as the shorter form, but the eating view's left, top, width and height are also given
+	 * as fractions of the screen size. For example, chiFanTopIn 0.5 on an 800-pixel-high screen
+	 * gives a top margin of 400 pixels.
+	 */
+	public final void setupFoodViews(int catSoundIndex, Boolean canEat, Activity fromActivity,
+			double catLeftIn, double catTopIn, double catWidthIn, double catHeightIn,
+			int catImgId, int screenWidthIn, int screenHeightIn,
+			double chiFanLeftIn, double chiFanTopIn, double chiFanWidthIn, double chiFanHeightIn)
+	{
 		catLeft		= screenWidthIn  * catLeftIn;
 		catTop		= screenHeightIn * catTopIn;
 		catWidth	= screenWidthIn	 * catWidthIn;
 		catHeight	= screenHeightIn * catHeightIn;
-		// The eating view uses fixed fractions: on a 1280 by 800 screen it becomes 356 by 128
-		// pixels with its left edge at 417 and its top at 532.
-		chiFanLeft	= screenWidthIn  * 0.3263;
-		chiFanTop	= screenHeightIn * 0.666;
-		chiFanWidth	= screenWidthIn  * 0.2788;
-		chiFanHeight= screenHeightIn * 0.1600;
+		// The eating view uses the given fractions. With the defaults, on a 1280 by 800 screen it
+		// becomes 356 by 128 pixels with its left edge at 417 and its top at 532.
+		chiFanLeft	= screenWidthIn  * chiFanLeftIn;
+		chiFanTop	= screenHeightIn * chiFanTopIn;
+		chiFanWidth	= screenWidthIn  * chiFanWidthIn;
+		chiFanHeight= screenHeightIn * chiFanHeightIn;
 		
 		chiFanAnim = (AnimationDrawable) fromActivity.getResources().getDrawable(R.anim.chifan);
 		catAnim = (AnimationDrawable) fromActivity.getResources().getDrawable(catImgId);
